When a supervisor taps a commit cell to edit it, the dialog opens with an empty field, so changing a value slightly means retyping it all. Pressing save on a value identical to the existing commit still sends a request and reloads the screen. The dialog should start with the row's current commit, and an unchanged value should just close the dialog without contacting the server.

Today the edit dialog builds a fresh EditText on every tap and fills in only the row's abbreviation in name_tv. The save handler trims the text and parses it with Double.parseDouble. It rounds the number with the "###.##" DecimalFormat into editdata. If d is at most 100, it calls EditASIAPI and dismisses the dialog. Nothing compares the new value with the row's "commit" entry, so every accepted save costs a PUT and, on success, a reload of the tagged fragment. The callers all pass tags that match the exact names checked in the response handler, so every one of those saves does trigger the reload.

I want the field to start from the row's "commit" string. That string is shown raw in com_tv and may not be a number, so I prefill only when it is non-null, non-blank and parses as a double. Otherwise the field stays empty, exactly as now. I put the trimmed raw text into the field rather than a DecimalFormat rendering of it. The formatter follows the default locale and could produce a comma separator. Double.parseDouble in the save handler would then throw on an untouched save. The cursor goes to the end so the user can edit straight away. The lone-dot watcher is not affected, because a parsed number is never just ".".

For the unchanged check, I compare formatted values rather than raw strings. editdata is already f.format(d), so I format the parsed current commit with the same f and compare the two. Both sides then go through the same rounding and the same locale, and "85.50" typed over a commit of "85.5" counts as no change. The check sits inside the existing d <= 100 branch. That way an out-of-range value still gets "Incorrect data!", even when it matches the stored commit, and the order of the other toasts stays as it is. An unchanged value shows a short "No change" toast, and the dialog then closes as before. The comment about closing once the request is queued, and the header comment saying any value up to 100 is sent, both become inaccurate, so I reword them.

For example, take a row whose commit is "85.5". Today the dialog opens empty, and pressing save gives "Enter value". After the change, the field shows 85.5. Pressing save gives d = 85.5 and editdata "85.5", which equals f.format(85.5), so no request is sent and the dialog closes. Typing 86 instead sends "86" as before. For a row whose commit is "NA" or empty, the field stays blank and the behaviour matches today.

A test should pin down four things. A numeric commit is prefilled. A non-numeric or missing commit leaves the field empty. Saving an equal value, including one that differs only by trailing zeros, queues no request. Saving a value above 100 still shows the rejection toast.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per metric, each row a string map holding an abbreviation, a
  * benchmark, day and month values, a commit figure and a column id. Each bind colours the day and
  * month cells against the benchmark and marks whether both were met. When the auth id is "3",
- * tapping a row's commit cell opens a dialog that checks the number typed in. If that number is at
- * most 100, it is sent by PUT through the app's shared Volley queue. On success the response
+ * tapping a row's commit cell opens a dialog, prefilled with the row's numeric commit, that checks
+ * the number typed in. If that number is at most 100 and differs from the current commit after
+ * rounding, it is sent by PUT through the app's shared Volley queue. On success the response
  * handler picks a fragment by the exact tag string and calls its static ISPcustomerAPI with the
  * stored id. The dialog hands the commit value and column id to the request through adapter
  * fields, not arguments.
@@ -222,6 +223,23 @@
                     // The listener captured the position from bind time, so the name and the
                     // column_id read on save come from that row of the list.
                     name_tv.setText(ispcustomerlist.get(i).get("abbr"));
+                    // The field starts with the row's current commit when it is a number, so a
+                    // small change needs no retyping. Anything else leaves the field empty.
+                    String currentCommit = ispcustomerlist.get(i).get("commit");
+                    String currentText = null;
+                    if (currentCommit != null && !currentCommit.trim().isEmpty()) {
+                        try {
+                            Double.parseDouble(currentCommit.trim());
+                            currentText = currentCommit.trim();
+                        } catch (NumberFormatException e) {
+                            currentText = null;
+                        }
+                    }
+                    final String currentCommitText = currentText;
+                    if (currentCommitText != null) {
+                        ccmm_et.setText(currentCommitText);
+                        ccmm_et.setSelection(currentCommitText.length());
+                    }
 
                     // The tag is matched by substring, in this order. "ISPCustomerFragment" gets
                     // the Customer title and "ISPBIFragment" gets the BI one. A tag that contains
@@ -278,12 +296,17 @@
                                 // open so the value can be changed.
                                 if (d <= 100) {
 
-                                    if (auth_id.equals("3")) {
+                                    // A value that rounds to the current commit sends nothing.
+                                    if (currentCommitText != null
+                                            && editdata.equals(f.format(Double.parseDouble(currentCommitText)))) {
+                                        Toast.makeText(c, "No change", Toast.LENGTH_SHORT).show();
+                                    } else if (auth_id.equals("3")) {
                                         EditASIAPI();
                                     }
-                                    // The dialog closes as soon as the request is queued. The
-                                    // result appears later, either as a reload of the tagged
-                                    // fragment or as an error toast.
+                                    // The dialog closes as soon as the request is queued, or at
+                                    // once when nothing changed. A request's result appears
+                                    // later, either as a reload of the tagged fragment or as an
+                                    // error toast.
                                     openDialog.dismiss();
 
                                 } else {
